createDefaultEntries and createCacheEntries spell out their entries separately for V_1 and for every other version, although most of those entries are the same. In createDefaultEntries, 19 of the 22 entries appear twice, so the few real differences between versions are hard to spot, and an entry changed for one version is easily forgotten for the other. The rule that V_1 always uses UNIQUE ordering is also written out twice. Please restructure both functions so that each entry and the ordering rule are stated once. Results, their order and the handling of invalid versions must stay exactly the same.

createDefaultEntries makes the same decision twice. It first runs a `when (version)` to resolve the ordering mode, then passes the result through `let` into a second `when (version)` that chooses between two literal lists. createCacheEntries has the same shape with much shorter lists. Nothing here computes a wrong result today. The weakness is that the code hides what differs between versions and makes it easy to change one branch without the other.

Comparing the two default lists entry by entry shows how much is repeated. Each has 22 pairs, and 19 of them are common to both. Only V_1 has ValueK, ShortText and ReferenceText, and only the other versions have ValueI, UrlText and ItemP. A reader who wants to know those six names has to compare 44 lines by eye, and a reordering made in one list gives no hint that the other list needs it as well.

Before merging the lists I need to know that the shared entries keep the same relative order, because `mapNotNull` preserves list order and callers can therefore observe it. They do. Both lists start with GammaText and run through ItemO. V_1 then inserts ValueK before QuotedText, and both continue from QuotedText to ValueL. V_1 inserts ShortText and ReferenceText before TagText, and both go on to StringListValue. The three later entries follow StringListValue, where V_1 has nothing. One sequence of 25 positions therefore reproduces either list once the entries of the other side are left out.

I build that sequence with `listOfNotNull` and write each version-specific position as an `if` that yields either the pair or null. The six conditional lines then stand out from the 19 unconditional ones, which is the information a maintainer is looking for. A local `isV1` keeps those conditions short, and it uses the same equality with `ValueKind.V_1` that the `when` branches rely on.

One alternative is to keep a shared base list and add the differences to it. That works for the three trailing entries, but ValueK, ShortText and ReferenceText sit in the middle of the V_1 list, so the base would have to be cut into several fragments and joined again. Appending them at the end would be simpler, but it would change the order of the V_1 result, which the task rules out.

Another alternative is a table of entries with minimum and maximum versions, filtered by a common function. That function would need a declared type for the descriptor and getter pairs, whereas the present code lets the compiler infer it from the literal list. For two functions whose only distinction is V_1 against everything else, the extra type would cost more than it explains. Keeping the pairs in a literal list also keeps the inferred element type as it is now, because the present `when` already has to find a common type across both lists.

I prefer a plain `if` over calling `takeIf` on a finished pair. With `takeIf`, the pair is constructed first and then discarded, so a V_1 call would read `ValueI.descriptor` although the present V_1 branch never touches it. Reading a descriptor is probably harmless, but the `if` form avoids the question: a descriptor is only read when its entry belongs to the requested version, just as today.

Getter behaviour needs the same care. Every getter stays wrapped in a lambda, so building the list reads nothing from the ValueSource, and `createIfSupported` still decides whether a getter runs. The null placeholders are dropped by `listOfNotNull` before `mapNotNull` starts, so `createIfSupported` is never called for an entry of the wrong version. A null that it returns itself is still dropped by `mapNotNull`, as before.

The ordering rule moves into a private helper, `orderingFor`, which returns `OrderingMode.UNIQUE` for V_1 and the caller's `stabilityLevel` for any other version. Both functions call it once and use the result for every entry. The helper takes only the version and the mode, and its comment names the two functions it serves, so it does not read as a rule for the whole object. With the mode held in a local value, the `let` wrapper has no purpose and the body loses a nesting level.

Take createDefaultEntries with V_1 and a `stabilityLevel` other than UNIQUE. At present the first `when` gives UNIQUE, and the second gives the 22-pair list with ValueK in ninth place, ShortText sixteenth and ReferenceText seventeenth. With the new body, `orderingFor` gives UNIQUE, `isV1` is true, and the last three of the 25 positions are null. That leaves the same 22 pairs, with ValueK, ShortText and ReferenceText in the same ninth, sixteenth and seventeenth places.

Now take any other version below the upper bound with the same `stabilityLevel`. The present code passes that mode through and uses the second list, where QuotedText is ninth and ItemP is last. In the new body `isV1` is false, so the ValueK, ShortText and ReferenceText positions are null. QuotedText follows ItemO in ninth place, and ValueI, UrlText and ItemP fill places 20 to 22. The mode handed to `createIfSupported` is still the caller's own.

createCacheEntries becomes very small. UniqueItemList is unconditional, and SortedItemList is present only when the version is not V_1. For V_1 that means one pair created with UNIQUE, and for any other valid version two pairs in the order UniqueItemList, SortedItemList with the caller's mode. If `createIfSupported` returns null for every pair, the result is an empty list, as it is now. The `require` check stays ahead of all this in both functions, so a version at or above the upper bound still fails before any descriptor or getter is referenced.

Several comments have to follow the code. The default function's description speaks of both branches, which no longer exist, so it should explain the one list of 25 and the 22 pairs each version receives. The cache description compares a V_1 list with a later list and needs the same treatment. The overview comment says that a fixed list is picked for a version; gathering the pairs of that version in a fixed order is the more accurate wording afterwards.

Tests should pin down the order as well as the membership, since a misplaced conditional entry is the most likely mistake in this restructuring. With a ValueSource for which every entry is supported, I would assert the full sequence of entry types from both functions for V_1 and for at least one other version. A further case should pass a mode other than UNIQUE and check that V_1 behaves as though UNIQUE had been given, while another version honours the argument. A last case should confirm that the upper bound itself still raises IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Turns a ValueSource into lists of BaseValue entries whose membership depends on the requested
  * ValueKind. Each of the four functions first checks that the version is below
- * ValueKind.upperBound(). It then picks a fixed list of descriptor-to-getter pairs for that
- * version and passes each pair to SignalFactory.createIfSupported, dropping null results. Two
+ * ValueKind.upperBound(). It then gathers the descriptor-to-getter pairs of that version in a
+ * fixed order and passes each pair to SignalFactory.createIfSupported, dropping null results. Two
  * functions replace the caller's ordering mode with UNIQUE for V_1, and the other two pass it
  * through unchanged. The object keeps no state, so the calls can come in any order.
  */
@@ -69,78 +69,48 @@
 object VersionedItemFactory {
 
     /**
-     * Both branches list 22 pairs. V_1 has ValueK, ShortText and ReferenceText, while every other
-     * version drops those three and adds ValueI, UrlText and ItemP after StringListValue. The
-     * result can only be shorter than the chosen list, because mapNotNull removes entries for
-     * which createIfSupported returns null, and it keeps the list order.
+     * Every version gets 22 pairs out of one list of 25. ValueK, ShortText and ReferenceText are
+     * only for V_1, while ValueI, UrlText and ItemP are only for the other versions. The result
+     * can only be shorter than those 22 pairs, because mapNotNull removes entries for which
+     * createIfSupported returns null, and it keeps the list order.
      */
     fun ValueSource.createDefaultEntries(version: ValueKind, stabilityLevel: OrderingMode): List<BaseValue<*>> {
         // require throws IllegalArgumentException for a version at or above the upper bound,
         // before any getter is referenced.
         require(version < ValueKind.upperBound())
-        // V_1 entries are always created with the UNIQUE ordering mode
-        return when (version) {
-            // The ordering mode is resolved once here and reused for every entry, so
-            // stabilityLevel is ignored entirely when version is V_1.
-            ValueKind.V_1 -> OrderingMode.UNIQUE
-            else -> stabilityLevel
-        }.let { ord ->
-            when (version) {
-                // Getters are wrapped in lambdas rather than called, so building this list reads
-                // nothing from the ValueSource; whether a getter runs is left to
-                // createIfSupported.
-                ValueKind.V_1 -> listOf(
-                    GammaText.descriptor to { getGammaText() },
-                    ItemQ.descriptor to { getItemQ() },
-                    ItemZ.descriptor to { getItemZ() },
-                    YamlText.descriptor to { getYamlText() },
-                    ZoneText.descriptor to { getZoneText() },
-                    ItemM.descriptor to { getItemM() },
-                    BetaText.descriptor to { getBetaText() },
-                    ItemO.descriptor to { getItemO() },
-                    ValueK.descriptor to { getValueK() },
-                    QuotedText.descriptor to { getQuotedText() },
-                    DeltaText.descriptor to { getDeltaText() },
-                    ItemN.descriptor to { getItemN() },
-                    ItemS.descriptor to { getItemS() },
-                    ItemX.descriptor to { getItemX() },
-                    ValueL.descriptor to { getValueL() },
-                    ShortText.descriptor to { getShortText() },
-                    ReferenceText.descriptor to { getReferenceText() },
-                    TagText.descriptor to { getTagText() },
-                    ValueC.descriptor to { getValueC() },
-                    ItemT.descriptor to { getItemT() },
-                    ValueJ.descriptor to { getValueJ() },
-                    StringListValue.descriptor to { getStringListValue() }
-                )
-
-                else -> listOf(
-                    GammaText.descriptor to { getGammaText() },
-                    ItemQ.descriptor to { getItemQ() },
-                    ItemZ.descriptor to { getItemZ() },
-                    YamlText.descriptor to { getYamlText() },
-                    ZoneText.descriptor to { getZoneText() },
-                    ItemM.descriptor to { getItemM() },
-                    BetaText.descriptor to { getBetaText() },
-                    ItemO.descriptor to { getItemO() },
-                    QuotedText.descriptor to { getQuotedText() },
-                    DeltaText.descriptor to { getDeltaText() },
-                    ItemN.descriptor to { getItemN() },
-                    ItemS.descriptor to { getItemS() },
-                    ItemX.descriptor to { getItemX() },
-                    ValueL.descriptor to { getValueL() },
-                    TagText.descriptor to { getTagText() },
-                    ValueC.descriptor to { getValueC() },
-                    ItemT.descriptor to { getItemT() },
-                    ValueJ.descriptor to { getValueJ() },
-                    StringListValue.descriptor to { getStringListValue() },
-                    ValueI.descriptor to { getValueI() },
-                    UrlText.descriptor to { getUrlText() },
-                    ItemP.descriptor to { getItemP() }
-                )
-            }.mapNotNull { (info, supplier) ->
-                SignalFactory.createIfSupported(version, ord, info, supplier)
-            }
+        val ord = orderingFor(version, stabilityLevel)
+        val isV1 = version == ValueKind.V_1
+        // Getters are wrapped in lambdas rather than called, so building this list reads nothing
+        // from the ValueSource; whether a getter runs is left to createIfSupported. An entry that
+        // does not belong to the version is null here and never reaches createIfSupported.
+        return listOfNotNull(
+            GammaText.descriptor to { getGammaText() },
+            ItemQ.descriptor to { getItemQ() },
+            ItemZ.descriptor to { getItemZ() },
+            YamlText.descriptor to { getYamlText() },
+            ZoneText.descriptor to { getZoneText() },
+            ItemM.descriptor to { getItemM() },
+            BetaText.descriptor to { getBetaText() },
+            ItemO.descriptor to { getItemO() },
+            if (isV1) ValueK.descriptor to { getValueK() } else null,
+            QuotedText.descriptor to { getQuotedText() },
+            DeltaText.descriptor to { getDeltaText() },
+            ItemN.descriptor to { getItemN() },
+            ItemS.descriptor to { getItemS() },
+            ItemX.descriptor to { getItemX() },
+            ValueL.descriptor to { getValueL() },
+            if (isV1) ShortText.descriptor to { getShortText() } else null,
+            if (isV1) ReferenceText.descriptor to { getReferenceText() } else null,
+            TagText.descriptor to { getTagText() },
+            ValueC.descriptor to { getValueC() },
+            ItemT.descriptor to { getItemT() },
+            ValueJ.descriptor to { getValueJ() },
+            StringListValue.descriptor to { getStringListValue() },
+            if (!isV1) ValueI.descriptor to { getValueI() } else null,
+            if (!isV1) UrlText.descriptor to { getUrlText() } else null,
+            if (!isV1) ItemP.descriptor to { getItemP() } else null
+        ).mapNotNull { (info, supplier) ->
+            SignalFactory.createIfSupported(version, ord, info, supplier)
         }
     }
 
@@ -212,33 +182,19 @@
     }
 
     /**
-     * The V_1 list is a strict prefix of the later list, so moving from V_1 to any other version
-     * adds SortedItemList after UniqueItemList without reordering. For example, V_1 yields at most
-     * one entry and every other valid version at most two.
+     * UniqueItemList belongs to every version, and SortedItemList follows it for every version
+     * other than V_1. For example, V_1 yields at most one entry and every other valid version at
+     * most two.
      */
     fun ValueSource.createCacheEntries(version: ValueKind, stabilityLevel: OrderingMode): List<BaseValue<*>> {
         require(version < ValueKind.upperBound())
-        // V_1 entries are always created with the UNIQUE ordering mode
-        return when (version) {
-            // As in createDefaultEntries, the forced UNIQUE mode applies to the single
-            // UniqueItemList entry when version is V_1.
-            ValueKind.V_1 -> OrderingMode.UNIQUE
-            else -> stabilityLevel
-        }.let { ord ->
-            when (version) {
-                // A single-element list still goes through mapNotNull, so the result can be empty
-                // if createIfSupported returns null for UniqueItemList.
-                ValueKind.V_1 -> listOf(
-                    UniqueItemList.descriptor to { getUniqueItemList() }
-                )
-
-                else -> listOf(
-                    UniqueItemList.descriptor to { getUniqueItemList() },
-                    SortedItemList.descriptor to { getSortedItemList() }
-                )
-            }.mapNotNull { (info, supplier) ->
-                SignalFactory.createIfSupported(version, ord, info, supplier)
-            }
+        val ord = orderingFor(version, stabilityLevel)
+        // The result can be empty, because createIfSupported may return null for every pair.
+        return listOfNotNull(
+            UniqueItemList.descriptor to { getUniqueItemList() },
+            if (version != ValueKind.V_1) SortedItemList.descriptor to { getSortedItemList() } else null
+        ).mapNotNull { (info, supplier) ->
+            SignalFactory.createIfSupported(version, ord, info, supplier)
         }
     }
 
@@ -268,4 +224,11 @@
             SignalFactory.createIfSupported(version, stabilityLevel, info, supplier)
         }
     }
+
+    /**
+     * Resolves the ordering mode for createDefaultEntries and createCacheEntries. Their V_1
+     * entries are always created with UNIQUE, so stabilityLevel is ignored entirely for V_1.
+     */
+    private fun orderingFor(version: ValueKind, stabilityLevel: OrderingMode): OrderingMode =
+        if (version == ValueKind.V_1) OrderingMode.UNIQUE else stabilityLevel
 }
